On the recharge account picker, a chosen account is forgotten whenever the screen is recreated, for example on rotation. The rows come back with none highlighted, and pressing the main button asks the user to pick an account again, even though they already did. The choice should survive recreation: once the accounts have loaded again, the row the user had picked should be highlighted again and used by the button. If that position no longer exists in the new list, or the accounts cannot be loaded, the screen should simply show no choice. It must not fail.

Today the only state behind the choice is the field select. It starts at -1, and the click listener sets it from the tapped row's tag. That listener then repaints every holder in viewLists, giving the chargeview background to the row whose index equals select and chargeview1 to the rest. When the button is pressed, a select of -1 produces the "请选择充值账号" toast. Any other value is used directly as dataList.get(select). Nothing writes select into a Bundle, so when the activity is rebuilt, onCreate runs from scratch. select is back to -1, GetUserAttachs fires a new request, and addAccounts paints every row with chargeview1. The user's tap is lost.

The obvious fix is to save select in onSaveInstanceState and read it back in onCreate. Putting the saved value straight into select would be wrong, though. The button handler trusts that a select other than -1 means dataList has been filled. After recreation, dataList stays null until onPostExecute parses a status of 1. If the network check fails in GetUserAttachs, or the server answers "-9", dataList never gets filled at all. A restored select would then make the button call get on a null list. So the restored value has to wait somewhere else. I keep it in a separate field, pendingSelect, and it only becomes select once the rows actually exist.

The natural place to apply it is the end of addAccounts. At that point viewLists and the layout hold exactly n rows in dataList order, and dataList has been assigned just before the call in onPostExecute. I check that pendingSelect lies in the range from 0 up to but not including n. If it does, I copy it into select and repaint. Either way I reset pendingSelect to -1, so a stale value cannot come back later.

The repainting loop currently lives inside the click listener. Rather than copy it into addAccounts, I move it into a small private method, highlightRows. The listener sets select and calls it, and the restore path does the same. The listener's comment about every row being repainted stays true. The loop body is unchanged, so what a tap looks like does not change.

For saving, onSaveInstanceState writes select under a private key constant. There is one subtle case: the screen is recreated twice before the accounts finish loading. In that window select is still -1 and the real choice sits in pendingSelect. Saving only select would drop it on the second rotation. So I save select when it is set and pendingSelect otherwise. Both are -1 when there is nothing to keep, and that reads back as "no choice". In onCreate I read the value with getInt and a default of -1, only when savedInstanceState is not null, before GetUserAttachs runs. A first launch therefore behaves exactly as it does today.

Here is a concrete case. Three accounts load and the user taps the row tagged 1, then rotates. Under the present lines, the new instance shows three rows all on chargeview1, and the button gives the toast. Under the new lines, 1 is saved. onCreate puts 1 into pendingSelect, and addAccounts runs with n of 3. Since 1 is below 3, select becomes 1 and only row 1 gets chargeview. The button then passes dataList.get(1) to StgRechargeSureActivity with no further tap.

Now a second case. The saved choice is 2, but the new response holds only two accounts. The check 2 < 2 fails, so select stays -1, pendingSelect is cleared, and the button keeps asking for a choice. If there is no network after rotation, addAccounts never runs and select stays -1. The button shows the toast instead of touching the null dataList, which is the same failure-free outcome as today.

I restore by position, not by account identity. That assumes the server returns the attached accounts in the same order on consecutive requests, which is probably true for a list keyed on one userId. Matching by user_name instead would need a uniqueness guarantee I cannot rely on. The position also matches how the row tags and the button handler already index dataList, so the restore uses the same index the button does. The bounds check keeps a changed list from causing an out-of-range get. At worst a reordered list highlights a different row, and the user can still see which row that is before pressing the button.

Nothing else has to move. The caller that starts this screen just creates a plain Intent to StgRechargeMineActivity with no extras, and that still works. The extra passed to the confirmation screen keeps its name and type. The toast texts, the request URL and parameters, and the parsing stay as they are. I extend the addAccounts comment to mention that a carried-over choice is applied once the rows exist, so the comment still describes the method.

A test should pin down a few things. A saved bundle with an in-range index leaves exactly that holder on chargeview after the rows load, and select then equals the index. An out-of-range index leaves select at -1. A restored index that arrives before any rows exist is not visible to the button handler, so the button toasts rather than throwing. A second save, made before loading finishes, carries the pending index forward unchanged.

@@ -57,6 +57,12 @@
      * viewLists.
      */
     int select=-1;
+    /**
+     * Row chosen before the screen was recreated, held until the accounts are loaded again.
+     * -1 when there is nothing to restore.
+     */
+    int pendingSelect=-1;
+    private static final String KEY_SELECT="select";
 	List<DataItem> dataList;
 	
 	@Override
@@ -74,6 +80,10 @@
 		
 		findViewById(R.id.Button).setOnClickListener(this);
 		
+		// Rows are rebuilt from a fresh request, so a restored choice has to wait for them.
+		if(savedInstanceState!=null){
+			pendingSelect=savedInstanceState.getInt(KEY_SELECT, -1);
+		}
 	   GetUserAttachs();
 	   
 	}
@@ -85,12 +95,18 @@
 			// The tag is the row's position in dataList, set in addAccounts; every row is
 			// repainted so only the tapped one carries the highlighted background.
 			select=(Integer) v.getTag();
-			int n=viewLists.size();
-			for (int i = 0; i < n; i++) {
-				viewLists.get(i).llAccount.setBackgroundResource(i==select?R.drawable.chargeview:R.drawable.chargeview1);
-			}
+			highlightRows();
 		}
 	};
+	/**
+	 * Paints every row, giving the highlighted background only to the row at select.
+	 */
+	private void highlightRows(){
+		int n=viewLists.size();
+		for (int i = 0; i < n; i++) {
+			viewLists.get(i).llAccount.setBackgroundResource(i==select?R.drawable.chargeview:R.drawable.chargeview1);
+		}
+	}
 	class ViewHolder{
 		LinearLayout llAccount;
 		TextView tvAccount;
@@ -101,7 +117,8 @@
 	 * Walks the list backwards, inserting each row at child index 1 and each holder at the front,
 	 * so both end up in forward order after the layout's first child. With three accounts, 2 goes
 	 * to index 1, then 1 pushes it to 2, then 0 pushes both, leaving rows 0, 1, 2 at indices 1 to
-	 * 3. Inserting at index 1 needs the layout to already hold one child.
+	 * 3. Inserting at index 1 needs the layout to already hold one child. A choice carried over
+	 * from before the screen was recreated is applied once all rows exist.
 	 */
 	private void addAccounts(List<DataItem> accs){
 		int n=accs.size();
@@ -124,6 +141,12 @@
 			LinearLayout.addView(vv,1);
 			viewLists.add(0, holder);
 		}
+		// A restored choice only applies if that position still exists in the loaded list.
+		if(pendingSelect>=0&&pendingSelect<n){
+			select=pendingSelect;
+			highlightRows();
+		}
+		pendingSelect=-1;
 	}
 	
 	@Override
@@ -142,6 +165,14 @@
 		default:finish();	break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows have loaded, select is still -1, so keep passing on the choice that
+		// is waiting to be restored.
+		outState.putInt(KEY_SELECT, select!=-1?select:pendingSelect);
 	}
 
 	 private void GetUserAttachs() {
